Row clicks in CountyMonkeyAdapter report the list index a row had when it was last bound. If the list changes and the row is not bound again before the tap, onItemClick receives the index of a different bean, or one past the end of a shorter list. A tap should report the index the row has at the moment of the click, still without counting the header. A tap on a row that no longer has a valid index should be ignored. Header clicks, row counts and the order of rows must stay as they are.

Both row branches of onBindViewHolder install a click listener that closes over the position parameter. Without a header the listener calls onItemClick(position), and with a header it calls onItemClick(position-1). Either way the number is fixed at bind time. It stays correct only as long as the row is bound again after every change to the list and before the next tap.

RecyclerView does not promise that. When a row is removed or inserted through notifyItemRemoved or notifyItemInserted, the rows after it get a new adapter position but are not bound again. After notifyDataSetChanged every row is bound again, but only in the next layout pass, so a tap handled before that pass still runs the old listener. FragmentCountyMonkey implements the listener interface and replaces the list through setCountyMonkeyList, so the index it receives is probably used to look up a bean in the new list.

Take five beans with the header shown, and suppose the bean at list index 0 is removed with notifyItemRemoved(1). The row that was bound at adapter position 3 holds the bean that had list index 2, and that bean is now at index 1. Under the present lines a tap on it still sends 2, which names the next bean. Under the new lines holder.adapterPosition is 2, headerCount() is 1, and onItemClick receives 1.

The second example is a refresh. Five beans with a header shrink to three, and notifyDataSetChanged has been called but layout has not run. The last old row was bound at adapter position 5, so its listener sends 4, although the new list ends at index 2. With the new lines adapterPosition is NO_POSITION, which is -1. Subtracting one header row gives -2, that is not in countyMonkeyList.indices, and the tap is dropped. Dropping it is right, because the row on screen no longer stands for a known entry.

The cure is therefore to ask the holder for its position when the click happens. I use adapterPosition rather than layoutPosition, because adapterPosition takes pending adapter updates into account, while layoutPosition reflects the last layout and would repeat part of the same fault. Since the listener then depends on nothing from the bind call, it can be set once in onCreateViewHolder, in the branch that inflates item_county_monkey. onBindViewHolder is left with filling in data.

One alternative is to capture the bean in onBindViewHolder and search the list for it on each tap. That keeps the listener tied to the bind call, and a refresh that delivers new bean objects makes the answer depend on how beans compare with each other. A bean that occurs twice would also be ambiguous. The holder already knows its position, so I prefer to use that.

Another is to keep the captured index and ask callers to use only notifyDataSetChanged. That fails the second example, because the stale listener is still live until layout runs. It would also put a rule on callers that nothing in the adapter enforces.

Turning an adapter position into a list index at click time needs the header offset at that moment. Today the test for the header is written out separately in getItemCount, getItemViewType and onBindViewHolder, and the comments have to warn that the copies must agree. A fourth copy in the click listener would make that worse, and a disagreement there would show up as an index that is wrong by one. I put the test into a private headerCount() that returns 0 or 1, and all four places use it. The condition itself is the same: no header when mheaderView is null or binding.id equals "0".

With that, getItemCount becomes the list size plus headerCount(), and the totals do not move. Five beans with the header shown give 6, and five beans with id "0" give 5. The present checks for a null countyMonkeyList disappear from getItemCount. Reading countyMonkeyList.size without a safe call compiles only because the property's type is not nullable, so those branches can never be taken. In getItemViewType, position<headerCount() is true only for position 0 with the header shown, so TYPE_HEADER and 2 are returned for the same positions as now. The same non-null argument covers the check on onMonkeyItemClickListener, which I also leave out of the new listener.

The range check also covers a narrower case. If the list or the header switch changes and nobody has notified the adapter yet, adapterPosition is still the old number while headerCount() and the list are already new. The check then guarantees that the index at least lies inside the current list. It cannot guarantee that the index names the bean drawn in the row, because an adapter that is never notified is out of step with RecyclerView in any case. I accept that limit, and whether the fragment notifies after each of its setters still has to be checked.

I leave the two row branches of onBindViewHolder separate. They differ only in get(position) against get(position-1) and could be merged, but that would re-indent the header branch for no change in behaviour. The header's own click keeps its path to onHeaderClick, since it carries no index. The comments do need attention: the overview at the top should say that headerCount holds the single test and that the index is taken at click time, and onItemClick deserves a short contract for implementers.

A test should attach the adapter to a RecyclerView with a recording listener and lay it out. It should remove the first bean with notifyItemRemoved, click a later row and expect the lowered index, both with the header and without it. A second case should shrink the list, call notifyDataSetChanged, click an old row before layout and expect no call. A plain click after layout should still report the row's list index, and getItemCount should still give 6 and 5 for the two header cases above.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for MMonkeyList.GeniusListBean rows, with an optional header row bound to
  * mMonkeyList.binding. The header appears only when a header view has been set and binding.id is
- * not "0", and then every list index shifts down by one adapter position. getItemCount,
- * getItemViewType and onBindViewHolder each test that same condition and must agree. The header is
- * inflated from header_county_monkey, so mheaderView serves only as an on/off switch. A header
- * click goes to onHeaderClick, and a row click goes to onItemClick with the list index, which
- * never counts the header.
+ * not "0", and then every list index shifts down by one adapter position. headerCount is the only
+ * place that tests this condition. The header is inflated from header_county_monkey, so mheaderView
+ * serves only as an on/off switch. A header click goes to onHeaderClick, and a row click goes to
+ * onItemClick with the list index the row has at the time of the click, which never counts the
+ * header. A click on a row that has no valid index at that time is ignored.
  */
 package com.dorberix.zdyp.ui.countyhome
 
@@ -43,49 +43,28 @@
      * header view, it gives 5.
      */
     override fun getItemCount(): Int {
-        if(mheaderView==null){
-            return if (countyMonkeyList!=null) countyMonkeyList!!.size else 0
-        }else{
+        return countyMonkeyList.size + headerCount()
+    }
 
-            if(mMonkeyList.binding.id.equals("0")){
-                return if (countyMonkeyList!=null) countyMonkeyList!!.size else 0
+    /**
+     * Number of header rows: 1 while a header view is set and binding.id is not "0", otherwise 0.
+     * An adapter position minus this number is the list index.
+     */
+    private fun headerCount(): Int {
+        return if(mheaderView==null || mMonkeyList.binding.id.equals("0")) 0 else 1
+    }
 
-            }else{
-                return if(countyMonkeyList==null) 1 else countyMonkeyList!!.size + 1
-
-            }
-
-
-        }
-    }
     override fun getItemViewType(position: Int): Int {
-        // Same header test as getItemCount and onBindViewHolder; if they diverge, positions map to
-        // the wrong beans.
-        if (mheaderView==null || mMonkeyList.binding.id.equals("0")){
-            return 2
-        }else{
-
-            // When the header row is shown, position 0 is the header type.
-            if(position==0){
-                return TYPE_HEADER
-            }else{
-                return 2
-            }
-
-        }
+        // When the header row is shown, position 0 is the header type.
+        return if(position<headerCount()) TYPE_HEADER else 2
     }
 
     override fun onBindViewHolder(holder: CountyMonkeyItemViewHolder, position: Int) {
         // Without a header, the adapter position is the list index.
-        if(mheaderView==null || mMonkeyList.binding.id.equals("0")){
+        if(headerCount()==0){
 
             val binding=DataBindingUtil.getBinding<ItemCountyMonkeyBinding>( holder.itemView)
             binding!!.mDataBean=countyMonkeyList!!.get(position)
-            holder.itemView.setOnClickListener {
-                if(onMonkeyItemClickListener!=null){
-                        onMonkeyItemClickListener.onItemClick(position)
-                }
-            }
 
             binding.executePendingBindings()
 
@@ -107,12 +86,6 @@
 
                 // Skips the header: adapter position 3 shows list index 2.
                 binding!!.mDataBean=countyMonkeyList!!.get(position-1)
-
-                holder.itemView.setOnClickListener {
-                    if(onMonkeyItemClickListener!=null){
-                            onMonkeyItemClickListener.onItemClick(position-1)
-                    }
-                }
                 binding.executePendingBindings()
             }
         }
@@ -132,6 +105,16 @@
             val dataBinding = DataBindingUtil.inflate<ItemCountyMonkeyBinding>(LayoutInflater.from(context), R.layout.item_county_monkey,parent,false)
             val view = dataBinding.root
             holder= CountyMonkeyItemViewHolder(view)
+
+            // The index is worked out on each click, because a row can move without being bound
+            // again. adapterPosition is NO_POSITION (-1) for a removed row or while a full refresh
+            // waits for layout, and the range check drops such a click.
+            holder.itemView.setOnClickListener {
+                val index=holder.adapterPosition-headerCount()
+                if(index in countyMonkeyList.indices){
+                    onMonkeyItemClickListener.onItemClick(index)
+                }
+            }
         }
 
         return holder
@@ -148,6 +131,11 @@
 
     interface OnMonkeyItemClickListener{
         fun onHeaderClick()
+
+        /**
+         * position is the list index at the time of the click, without the header row. It always
+         * lies within the adapter's current list.
+         */
         fun onItemClick(position: Int)
     }
 
